Saving on the profile screen is unreliable. The save work runs on a background thread that also shows the loading indicator and reads the avatar view. Tapping 保存 twice sends the change twice. If the avatar upload returns no URL, the profile is still posted without a usable avatar.

The name rule promises 2 to 10 characters, but only the lower bound is enforced. A verified user, whose name is locked, can be blocked from saving the avatar or area because of that name.

The screen should:
- run one save at a time;
- stop with a message when the upload fails;
- enforce the full 2–10 rule on names the user can edit.

Today, tapping 保存 trims the EditText into nickName and rejects anything shorter than two characters. It then starts a new Thread that does all the rest. That thread calls showLoading() and reads ivPersonAvatar.getTag() several times. It may upload the picture through PhotoloadUtils.uploadSingle, builds the params map, reads userDataBean.getArea() and finally calls HttpLoader.post. The only reason for the thread is that uploadSingle blocks until the upload finishes. Everything else ends up off the UI thread as a side effect of that.

That causes three concrete problems. First, showLoading() is a UI operation inherited from the base activity, and it is called from a plain worker thread. If it creates or shows a dialog, that is very likely to fail off the main looper. Second, the avatar tag and the area are read at an arbitrary later moment, not when the user tapped. Third, nothing stops a second tap. Each tap spawns another thread, and each thread posts the same change again.

The upload path has a quieter flaw. The result of uploadSingle goes straight into params under "imgurl" without any check. When the upload fails and returns null or an empty string, the request still goes out. Depending on how HttpLoader serialises a null value, the server probably either clears the avatar or receives nonsense. The user sees the usual success toast either way. The avatar they just picked is lost without any hint that the upload did not work.

The validation toast says "姓名长度必须在2-10位", but the code only checks nickName.length()<2. An eleven-character name such as "ABCDEFGHIJK" passes and is posted today. With the new rule, typing stops at ten characters. A longer name that comes from the server is rejected with the same toast, unless the name is locked. " A " still trims to "A" and is still rejected.

The locked case matters. When user_accred is "1", initData makes the EditText unfocusable and unclickable, so the user cannot change the name at all. If such a name fell outside the range, the check would block the whole save, including a new avatar or area. That would be a permanent dead end with no way to fix it. So I apply the 2–10 check only when user_accred is not "1". For verified users this also lifts the existing lower-bound check, which is the intended change: a name the user cannot edit should not block other edits.

I considered simply moving showLoading() out of the Runnable and leaving everything else in the thread. That fixes only the first symptom. Reading the tag and posting would still happen off the UI thread, and the upload result still would not be checked.

I also considered a Handler. The activity already offers runOnUiThread, which is enough to hand the URL back.

So the save logic moves out of onClick into a saveUserInfo method, and onClick's case just calls it. On the UI thread, the method:
- returns at once if a save is already running;
- validates the name;
- captures the avatar tag as a string and the current area into finals;
- sets the saving flag and calls showLoading().

When the tag is empty or starts with "http", no upload is needed, and the request is posted immediately. This keeps today's mapping: a null or empty tag sends "", and an http tag is sent unchanged.

Otherwise a worker thread runs only uploadSingle and then hops back with runOnUiThread. An empty or null URL there clears the flag, dismisses the loading indicator and shows a short upload-failed toast. The chosen picture stays in the tag, so the next tap retries the upload. A good URL goes on to the request.

The request itself becomes postUserInfo(imgurl, area). It builds the same params map with token, nickname, imgurl, area and sign. The sign still comes from MD5Utils.getSign("user/changeUserInfo") and is posted to the same endpoint with the same response class and request code 232.

The response handling is unchanged:
- code "0" shows the data text and finishes;
- "20015" finishes silently;
- any other code shows msg;
- a Volley error shows "服务器错误".

Both callbacks now also clear the saving flag before dismissing. The error path and the other-code path leave the screen open, so a retry must not be blocked. Clearing the flag on the finishing paths is harmless. HttpLoader is probably built on Volley, which accepts requests from the main thread and delivers callbacks there, so calling post from the UI thread is fine.

The saving flag is a plain boolean field. It is only read and written on the UI thread: in saveUserInfo, in the runOnUiThread block and in the response callbacks. That is the reason the upload result is routed back before the flag is touched, and it means no synchronisation is needed.

Capturing the area at tap time slightly changes what the location event means for a save. An area picked while an upload is under way goes into userDataBean and the label as before, but it will be sent by the next save, not the current one. The comment in the CountrySelectBusBean handler says save sends exactly what is shown. That remains true for the next save, and I extend the comment to say so.

Two comments would otherwise become false, and both need mending. The nickName field comment claims the worker thread reads it; after this change only saveUserInfo and postUserInfo, on the UI thread, read it. The file header should say the request now goes out from the UI thread, that a failed upload stops the save, and that taps during a save are ignored.

For typing, I add an InputFilter.LengthFilter(10) in initData right after setText. setFilters does not re-filter existing content, so a longer nickname from the server is still shown in full and can only be shortened. The save check then catches it if it is still too long. This needs the android.text.InputFilter import.

Tests should drive the screen the way the account tests already do, by obtaining MyInfoActivity through next(...). They should pin down these behaviours:
- a second tap on 保存 while a save is in flight sends no second request;
- an eleven-character name on an unverified account is rejected with the 2–10 toast and nothing is posted;
- the same long name on an account with user_accred "1" does not block the save;
- " A " is still rejected;
- a local-path tag whose upload returns null produces no changeUserInfo request and leaves the screen open, with the local path still in the tag;
- an http tag is posted unchanged without any upload.

@@ -5,13 +5,14 @@
  * the current picture comes from: the server URL at start, or a local compressed file path once
  * PhotoUtils delivers a new photo. A chosen area arrives as a CountrySelectBusBean event. Saving
  * first uploads a local avatar on a worker thread, then posts token, nickname, avatar URL, area
- * and sign.
+ * and sign from the UI thread. A failed upload stops the save, and taps during a save are ignored.
  */
 package com.evvivio.nongchanghui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -119,10 +120,15 @@
      */
     private String token;
     /**
-     * Trimmed nickname captured on the UI thread when save is tapped. The worker thread reads this
-     * fixed value instead of the EditText.
+     * Trimmed nickname captured on the UI thread when save is tapped, before any upload starts, and
+     * sent unchanged with the save request.
      */
     private String nickName;
+    /**
+     * True from the moment save passes validation until the upload or the request ends. While it is
+     * set, further taps on 保存 are ignored, so only one request is ever in flight.
+     */
+    private boolean saving;
 
     PhotoUtils photoUtils;//调用系统相册或相机方法类
 
@@ -164,6 +170,9 @@
         ivPersonAvatar.setTag(userDataBean.getImgurl());
 
         etMyName.setText(userDataBean.getNickname());
+        // Typing stops at 10 characters, the upper bound the save check and its message use. The
+        // filter is set after the text, so a longer name from the server is still shown in full.
+        etMyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // Only the string "1" shows 男. Any other value, such as "0" or "2", shows 女.
         if (userDataBean.getSex().equals("1")) {
             tvSex.setText("男");
@@ -267,84 +276,116 @@
 
                 break;
             case R.id.tv_right_text://保存
-                nickName = etMyName.getText().toString().trim();
-                // After trimming, a name shorter than two characters stops here with a toast,
-                // before any request is sent. For example, " A " becomes "A" and is rejected.
-                if(nickName.length()<2){
-                    Toast.makeText(MyInfoActivity.this, "姓名长度必须在2-10位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Runs on a new thread because PhotoloadUtils.uploadSingle returns the uploaded
-                // URL synchronously, so the upload blocks until it finishes.
-                new Thread(new Runnable() {
+                saveUserInfo();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the nickname, then saves. A local avatar is uploaded on a worker thread first; the
+     * change request itself is always sent from the UI thread.
+     */
+    private void saveUserInfo()
+    {
+        // A second tap while the first save is still running would post the profile twice.
+        if (saving) {
+            return;
+        }
+        nickName = etMyName.getText().toString().trim();
+        // The 2-10 check applies only while the name can be edited. A verified user cannot change
+        // the locked name, so it must not keep the avatar or area from being saved. For example,
+        // " A " becomes "A" and is rejected, and an 11-character name is rejected too.
+        boolean nameLocked = "1".equals(userDataBean.getUser_accred());
+        if(!nameLocked && (nickName.length()<2 || nickName.length()>10)){
+            Toast.makeText(MyInfoActivity.this, "姓名长度必须在2-10位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Everything the request needs is read here, on the UI thread, so a photo or area picked
+        // later cannot mix into a save already under way.
+        Object tag = ivPersonAvatar.getTag();
+        final String avatar = tag == null ? "" : tag.toString();
+        final String area = userDataBean.getArea();
+        saving = true;
+        showLoading();
+        // An empty tag sends an empty imgurl and a tag starting with http is sent unchanged, so
+        // neither needs an upload.
+        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http")) {//判断是否头像地址
+            postUserInfo(avatar, area);
+            return;
+        }
+        // Anything else is a local compressed file. PhotoloadUtils.uploadSingle blocks until the
+        // upload finishes, so it runs on a new thread and hands the URL back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final String url = PhotoloadUtils.uploadSingle(avatar);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        showLoading();
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("token", token);
-                        params.put("nickname", nickName);
-
-                        // The tag decides imgurl. A null or empty tag sends an empty string, and a
-                        // tag starting with http is sent unchanged. Anything else is treated as a
-                        // local file path and uploaded first.
-                        if(ivPersonAvatar.getTag()!=null&& !TextUtils.isEmpty(ivPersonAvatar.getTag().toString())){
-                            boolean isURL = ivPersonAvatar.getTag().toString().startsWith("http");//判断是否头像地址
-                            if (isURL) {
-                                params.put("imgurl", ivPersonAvatar.getTag().toString());//头像地址
-                            } else {//存压缩过的文件路径
-                                // The URL returned for the uploaded file is what gets saved, not
-                                // the local path.
-                                String url = PhotoloadUtils.uploadSingle(ivPersonAvatar.getTag().toString());
-                                params.put("imgurl", url);//上传后服务器返回的头像地址
-                            }
+                        // Without a URL the save stops here instead of posting a missing imgurl.
+                        // The chosen picture stays in the tag, so the next tap retries the upload.
+                        if (TextUtils.isEmpty(url)) {
+                            saving = false;
+                            dismiss();
+                            ToastUtils.showToast(MyInfoActivity.this, "头像上传失败");
+                            return;
                         }
-                        else {
-                            params.put("imgurl", "");
-                        }
-                        // Area comes from userDataBean, which the location event keeps current. So
-                        // a newly picked area is saved even though tvLocation itself is never
-                        // read.
-                        params.put("area", userDataBean.getArea());
-                        // The sign is derived from the endpoint path, so it must match the URL
-                        // posted to below.
-                        params.put("sign", MD5Utils.getSign("user/changeUserInfo"));
-                        //修改个人资料
-                        HttpLoader.post("http://api.farmapp.example/user/changeUserInfo", params, CompleteDataResponse.class, 232, new HttpLoader.ResponseListener()
-                        {
-                            @Override
-                            public void onGetResponseSuccess(int requestCode, NCHResponse response) {
-                                // Both the success and the error branch dismiss the loading
-                                // indicator shown before the request.
-                                dismiss();
-                                CompleteDataResponse completeDataResponse = (CompleteDataResponse) response;
-                                // Code "0" shows the data text and closes the screen, and "20015"
-                                // closes it with no message. Any other code shows msg and keeps
-                                // the screen open with the edits intact.
-                                if ("0".equals(completeDataResponse.getCode())) {
-                                    ToastUtils.showToast(MyInfoActivity.this, completeDataResponse.getData());
-                                    MyInfoActivity.this.finish();
-                                }else if("20015".equals(completeDataResponse.getCode())) {
-                                    MyInfoActivity.this.finish();
-                                } else {
-                                    ToastUtils.showToast(MyInfoActivity.this, completeDataResponse.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onGetResponseError(int requestCode, VolleyError error)
-                            {
-                                // On a request failure the screen stays open, so the user can
-                                // retry the save.
-                                ToastUtils.showToast(MyInfoActivity.this, "服务器错误");
-                                dismiss();
-                            }
-                        });
+                        postUserInfo(url, area);//上传后服务器返回的头像地址
                     }
-                }).start();
-                break;
-
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the profile change. Runs on the UI thread with the loading indicator already showing;
+     * both outcomes dismiss it and end the save.
+     *
+     * @param imgurl avatar URL to store, or an empty string
+     * @param area   area captured when save was tapped
+     */
+    private void postUserInfo(String imgurl, String area)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        params.put("nickname", nickName);
+        params.put("imgurl", imgurl);
+        params.put("area", area);
+        // The sign is derived from the endpoint path, so it must match the URL posted to below.
+        params.put("sign", MD5Utils.getSign("user/changeUserInfo"));
+        //修改个人资料
+        HttpLoader.post("http://api.farmapp.example/user/changeUserInfo", params, CompleteDataResponse.class, 232, new HttpLoader.ResponseListener()
+        {
+            @Override
+            public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                saving = false;
+                dismiss();
+                CompleteDataResponse completeDataResponse = (CompleteDataResponse) response;
+                // Code "0" shows the data text and closes the screen, and "20015" closes it with
+                // no message. Any other code shows msg and keeps the screen open with the edits
+                // intact.
+                if ("0".equals(completeDataResponse.getCode())) {
+                    ToastUtils.showToast(MyInfoActivity.this, completeDataResponse.getData());
+                    MyInfoActivity.this.finish();
+                }else if("20015".equals(completeDataResponse.getCode())) {
+                    MyInfoActivity.this.finish();
+                } else {
+                    ToastUtils.showToast(MyInfoActivity.this, completeDataResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error)
+            {
+                // On a request failure the screen stays open, so the user can retry the save.
+                saving = false;
+                ToastUtils.showToast(MyInfoActivity.this, "服务器错误");
+                dismiss();
+            }
+        });
     }
 
     //调用系统摄像机或相册返回后处理图片
@@ -365,7 +406,8 @@
     {
         // Runs on the main thread, so it can update the label. The three names are joined by
         // single spaces, e.g. country A, city B, county C gives "A B C". The same string goes into
-        // userDataBean, so save sends exactly what is shown.
+        // userDataBean, so the next save sends exactly what is shown; a save already under way
+        // keeps the area it read when 保存 was tapped.
         tvLocation.setText(bean.countryNameBean.name + " " + bean.cityNameBean.name + " " + bean.xianNameBean.name);
         userDataBean.setArea(bean.countryNameBean.name + " " + bean.cityNameBean.name + " " + bean.xianNameBean.name);
     }
